When the charging alarm is switched off, the settings screen is meant to lock the alarm level, but only finger touches are blocked. The level bar still looks active. It can still take focus, and arrow keys or accessibility adjustments (such as a screen reader's scroll gestures) still move it. Each of those moves saves a new alarm level while the alarm is supposedly off. With the alarm off, the level bar should be locked against every kind of input and should look disabled, like the vibrate and sound controls beside it.

Today the alarm state drives the screen in two places: the startup branch that reads "isAlert", and the alarmSwitch change listener. Both do the same three things. They set the switch, enable or disable vibrateSwitch and soundText, and attach a fresh View.OnTouchListener to levelBar. When the alarm is off, that listener returns true so every touch is consumed. When the alarm is on, it returns false so the SeekBar handles touches itself.

The problem is that a touch listener only intercepts touches. The SeekBar itself stays enabled, so it keeps its enabled look, stays focusable, and still reacts to key events and accessibility actions. A SeekBar moves its progress on left and right keys, and on the scroll-forward and scroll-backward accessibility actions that a screen reader sends. Neither path goes through the touch listener. Each move reaches the OnSeekBarChangeListener, and its onProgressChanged writes the new value under "alarmlevel" straight away, with no check on the alarm state.

Here is a concrete case. Suppose the saved level is 50 and the alarm is off. A user moves focus onto the bar with a keyboard or D-pad and presses right. The bar steps up by its key increment, onProgressChanged runs the else branch, and all four labels and "alarmlevel" now hold the new value, even though the screen presents the level as locked. A screen reader user swiping to adjust the bar gets the same result. On a touch screen the user sees a bar that looks fully active but silently ignores their finger, which is confusing in its own right.

The cleaner way to express "locked" is to disable the SeekBar with setEnabled(false). A disabled SeekBar ignores touches in its own onTouchEvent, ignores key presses, and refuses accessibility adjustment actions. It also draws in the disabled style, so it matches vibrateSwitch and soundText, which are already disabled with setEnabled. Once the bar is disabled, the touch listeners are pointless, because the framework does not even call an OnTouchListener on a disabled view. So I drop them instead of keeping both mechanisms.

I considered a different guard: checking "isAlert" inside onProgressChanged and refusing to store changes while the alarm is off. I am rejecting it for three reasons. First, the thumb would still move and then have to be snapped back. Second, the bar would still look active. Third, it would also block programmatic setProgress calls. Those calls are legitimate. The test suite sets the level directly on the bar and expects clamping and label updates to happen. Disabling the view blocks user input only. setProgress still works and still reaches onProgressChanged, so setProgress(4) still ends at 10 with the label "Charging level 10%".

Because the startup branch and the switch listener must produce identical UI states, I want one method that both call rather than four near-copies. The listener's own comment already says each branch mirrors the startup branch. I'll write a small applyAlarmState(boolean isAlert) that sets the switch's checked state and sets enabled on vibrateSwitch, soundText and levelBar together. It is public, like the other members here. Nothing outside needs it, but that matches the file's existing style.

Calling alarmSwitch.setChecked from inside the switch's own listener is harmless, as it is today. The value is the same as the one just delivered, so CompoundButton does not fire the listener again. At startup, applyAlarmState runs before setOnCheckedChangeListener is attached, just as the inline setChecked calls did before. Loading the saved state therefore still does not write "isAlert" back. The comment about that ordering refers to "the initial setChecked calls above", so I will reword it to point at the applyAlarmState call, which is where the checked state is now set.

The level-bar listener is attached before this call, so the order relative to setProgress is unaffected. setEnabled does not change progress, so nothing fires on the change listener at startup. Toggling the switch at runtime likewise only flips enabled flags and does not touch "alarmlevel".

Beyond the bar itself, a few small consequences follow. Once no code uses MotionEvent, its import becomes dead, so I remove it along with the listeners that needed it. View stays imported because the click listener and onViewCreated still use it. The startup comment describes touch listeners returning true and false, so it becomes false and must be rewritten to say that the level bar is disabled along with vibrate and sound. I will also add a line to the levelBar field documentation saying the bar is disabled while the alarm is off. That is the first thing someone reading the field would want to know about its locking.

One edge case is a drag already in progress when the alarm is switched off. That cannot really happen with one finger, because switching means touching the switch. If it ever did, the disabled bar would stop responding to further movement, which is the desired outcome. onStopTrackingTouch behaves as before. Another edge case is the soundText click. It is disabled the same way as before, so whatever a direct performClick does today stays the same. Only the bar's enabled flag changes meaning.

A test should pin down the following. Turning the alarm off leaves levelBar.isEnabled() false, and turning it on leaves it true. With the alarm off, a key press on the bar (for example, dispatching a right-arrow key event to the focused bar) leaves both getProgress() and the stored "alarmlevel" unchanged. Programmatic setProgress(4) still clamps to 10 and shows "Charging level 10%" in alarmLevelText regardless of the alarm state. The startup state should also be checked: with "isAlert" saved as false, the bar is disabled as soon as the view is created, and with it saved as true, the bar is enabled.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -34,7 +33,8 @@
 public class AlarmSettingsFragment extends Fragment {
     /**
      * Alarm threshold chosen by the user; its change listener never lets a value below 10 stay on
-     * the bar or in prefs.
+     * the bar or in prefs. Disabled while the alarm is off, so no touch, key or accessibility
+     * action can change it then.
      */
     public SeekBar levelBar;
     public View_PoppinsText alarmDescText;
@@ -93,6 +93,18 @@
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
         return inflater.inflate(R.layout.batteryanimation_fragment_settingses, container, false);
+    }
+
+    /**
+     * Brings the controls in line with the alarm state. While the alarm is off, vibrate, sound
+     * and the level bar are disabled; a disabled SeekBar ignores touches, keys and accessibility
+     * adjustments alike, so the level can only be changed by the user while the alarm is on.
+     */
+    public void applyAlarmState(boolean isAlert) {
+        this.alarmSwitch.setChecked(isAlert);
+        this.vibrateSwitch.setEnabled(isAlert);
+        this.soundText.setEnabled(isAlert);
+        this.levelBar.setEnabled(isAlert);
     }
 
     @Override
@@ -179,55 +191,18 @@
                 editor.apply();
             }
         });
-        // The saved alarm state sets the starting UI. While the alarm is off, vibrate and sound
-        // are disabled, and a touch listener that returns true consumes every touch so the level
-        // bar cannot be dragged. Returning false lets the SeekBar handle touches normally.
-        if (this.prefs.getBoolean("isAlert", false)) {
-            this.alarmSwitch.setChecked(true);
-            this.vibrateSwitch.setEnabled(true);
-            this.soundText.setEnabled(true);
-            this.levelBar.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
-        } else {
-            this.alarmSwitch.setChecked(false);
-            this.vibrateSwitch.setEnabled(false);
-            this.soundText.setEnabled(false);
-            this.levelBar.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
-        }
-        // Attached after the initial setChecked calls above, so loading the state does not write
-        // it back.
+        // The saved alarm state sets the starting UI. While the alarm is off, vibrate, sound and
+        // the level bar are disabled, so the level cannot be changed by any kind of input.
+        applyAlarmState(this.prefs.getBoolean("isAlert", false));
+        // Attached after applyAlarmState above sets the initial checked state, so loading the
+        // state does not write it back.
         this.alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isAlert) {
                 SharedPreferences.Editor editor = AlarmSettingsFragment.this.prefs.edit();
                 editor.putBoolean("isAlert", isAlert);
                 editor.apply();
-                // Each branch applies the same UI state as the matching startup branch above.
-                if (isAlert) {
-                    AlarmSettingsFragment.this.alarmSwitch.setChecked(true);
-                    AlarmSettingsFragment.this.vibrateSwitch.setEnabled(true);
-                    AlarmSettingsFragment.this.soundText.setEnabled(true);
-                    AlarmSettingsFragment.this.levelBar.setOnTouchListener(new View.OnTouchListener() {
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return false;
-                        }
-                    });
-                    return;
-                }
-                AlarmSettingsFragment.this.alarmSwitch.setChecked(false);
-                AlarmSettingsFragment.this.vibrateSwitch.setEnabled(false);
-                AlarmSettingsFragment.this.soundText.setEnabled(false);
-                AlarmSettingsFragment.this.levelBar.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
+                // Applies the same UI state as at startup.
+                AlarmSettingsFragment.this.applyAlarmState(isAlert);
             }
         });
         // Attached before setChecked below, so loading the saved value can fire it and write that
